The global config requests send the user's operation count without checking its range. In the protobuf request the count is narrowed to an int by a plain cast, so a count above the int range wraps into a negative number. A negative count is passed through as is in both requests. The server should always get a non-negative count that matches the real value as closely as the field allows.

Both requests take their operation count from `UserManagement.getInstance().currentOperationCount()`. The JSON request puts the value straight into the body under `operationCount`. The protobuf request passes `(int) UserManagement.getInstance().currentOperationCount()` to `setOperationCount`. The explicit cast means the getter probably returns a wider type, most likely a long. A long narrowed to int keeps only the low 32 bits. A count of 3_000_000_000 therefore reaches the server as -1294967296, and the server sees a negative count from a user who has been very active. Neither path rejects a negative value from the getter either, so -1 goes out as -1 in both bodies.

The fix lives at the two places where the value is read. A shared helper would need me to fix the getter's return type in its parameter, and I would rather not depend on that. I can instead wrap the call in `Math.max(0, …)`, which keeps whatever numeric type the getter has. The JSON `put` overload that is chosen today is therefore still chosen. For the protobuf field I clamp further with `Math.min(Integer.MAX_VALUE, …)` before the existing `(int)` cast. The narrowing then can no longer wrap. If the getter ever returns a double, the same expression still compiles and behaves the same way. Throwing or skipping the field would be worse: this is a config fetch, and the rest of the request is still valid with a saturated count.

Examples, for a long count. With 3_000_000_000, the protobuf field goes from -1294967296 today to 2147483647. The JSON body keeps sending 3000000000, because a JSON number has no int limit. With -1, both requests send 0 instead of -1. With an ordinary count such as 42, both requests send 42 exactly as they do now. That covers every caller in the normal range: `GlobalConfigManager` calls both fetch methods, and nothing it sees changes for sane counts.

Edge cases: the boundary values `Integer.MAX_VALUE` and 0 must pass through unchanged, and `Integer.MAX_VALUE + 1L` must saturate rather than wrap. The existing comment on the cast says only that the count is cast to int. It has to explain the clamping now, or it would describe the line wrongly. The JSON path gets a short comment as well, so the two requests are clearly treated alike for negatives. The field names, the timeout and the crowd parameters stay as they are.

A test should stub the operation count and capture the outgoing bodies. It should check that the protobuf `Req` holds `Integer.MAX_VALUE` for a count above the int range and 0 for a negative count, and that the JSON body holds the unclamped large value but 0 for a negative one.

@@ -44,7 +44,10 @@
         try {
             requestBody = new JSONObject();
             requestBody.put("supportGroupPackages", YGSdk.getParams().isSupportGroupPackages());
-            requestBody.put("operationCount", UserManagement.getInstance().currentOperationCount());
+            // A negative operation count has no meaning, so it is sent as 0. Large counts are sent
+            // unchanged because a JSON number has no int limit.
+            requestBody.put("operationCount",
+                    Math.max(0, UserManagement.getInstance().currentOperationCount()));
 
             // 添加人群参数
             if (YGAdHolder.CrowdParamBridge.isLoadCallbackFired()) {
@@ -63,9 +66,12 @@
 
     public void fetchGlobalConfigPb(Response.Listener<GlobalConfigBean> listener, Response.ErrorListener errorListener) {
         String pbUrl = getNewUrl("/api/pb/globalConfig");
-        // The operation count is cast to int for the protobuf field.
+        // The operation count is cast to int for the protobuf field. It is first clamped to
+        // [0, Integer.MAX_VALUE], so a count above the int range saturates instead of wrapping to a
+        // negative value, and a negative count is sent as 0, the same as in the JSON request.
         GlobalConfigBeanPb.Req.Builder reqBuilder = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) UserManagement.getInstance().currentOperationCount())
+                .setOperationCount((int) Math.min(Integer.MAX_VALUE,
+                        Math.max(0, UserManagement.getInstance().currentOperationCount())))
                 .setSupportGroupPackages(YGSdk.getParams().isSupportGroupPackages());
         if (YGAdHolder.CrowdParamBridge.isLoadCallbackFired()) {
             reqBuilder.putAllCustomTagMap(YGAdHolder.CrowdParamBridge.getGlobalCrowdParamsMap());
